When the app and the test app are local files with the same name in different directories, for example out/debug/app.apk and out/androidTest/app.apk, both go into the upload zip under one entry name. The service is told the same name for both, so it cannot tell the app from the test app, and one may silently replace the other. Equivalent paths to a single file, such as a/app.apk and ./a/app.apk, are zipped twice. Such a run should fail clearly before anything is sent to the service, and one file given by two paths should be uploaded once.

The zip of local app files is built in zipApplicationFiles before any management id is requested. It collects up to two paths: the app path, which is the Android app path when that is non-empty, unless useOnlyTestApp is set, and the test app path when shouldIncludeTestApp returns true. Each path goes through addLocalFile, which skips empty and repository paths, wraps the rest in a File and adds it to a list unless the list already contains an equal File. The list is then zipped by ZipFilesUtils.zipFiles.

The weak spot is how files are told apart. The only duplicate check is List.contains, and File.equals compares path names. The comment in addLocalFile even states that a/app.apk and ./a/app.apk count as two files. A single file given by two spellings of its path is zipped twice. Two different files that happen to have the same name are also both zipped. Either way, two entries end up sharing one name inside the zip.

That name is all the service gets. getFileNameOrPath returns new File(path).getName() for a local path, and the subclasses build their file name details from it, for example from the app path and the test app path. With app out/debug/app.apk and test app out/androidTest/app.apk, today both Files go into the list and the zip gets two entries called app.apk. Probably ZipFilesUtils either writes a duplicate entry or lets the second replace the first, which I still have to check in that utility. Both subclasses then report "app.apk" for the app and "app.apk" for the test app. The service cannot know which entry is the instrumentation package. The run is likely to install the wrong file, or the same file twice, and it fails in a confusing way far from the cause, after a management was opened and the upload was paid for.

So the fix has two halves. Paths that lead to the same file should count as one file. Different files that would share a zip entry name should be refused with a clear message. Both decisions belong to what the zip really holds, and the zip holds each file under its bare name. I therefore key the collection by that entry name. A LinkedHashMap from entry name to File keeps the order in which files are added, so the app still comes before the test app in the list handed to zipFiles. Its values become the same List<File> the rest of the method already uses, so the temp file handling, the debug log and the zip call stay untouched.

When a name is new, the file is stored as it was given. When a name is already taken, I compare the two files by their canonical forms. getCanonicalFile resolves "." and ".." segments and, on file systems that have them, usually symbolic links too. If the canonical files are equal it is the same file, and it is skipped, which keeps the old behaviour for identical paths and extends it to equivalent ones. If they differ, addLocalFile throws a PluginServiceException. The message names the entry name and both paths and asks the user to rename one. The first stored path is always the app and the second the test app, because only those two calls exist, so the message can say "the app and the test app" truthfully.

I deliberately store the original File and not the canonical one. If app.apk is a link to some build output with a generated name, its canonical File has that other name. Zipping the canonical File would change the entry name away from what getFileNameOrPath reports, and that mismatch would cause the very trouble I am trying to prevent. Canonical paths are used only for comparing, never for zipping or naming.

An alternative the code suggests is to normalise every path up front, for example by replacing each File with its canonical File, and keep List.contains. That fixes the ./a case, but it breaks the link case just described, and it does nothing about two genuinely different files with one name. Another option is to rename colliding entries inside the zip, for example by prefixing a directory. But the subclasses send names through getFileNameOrPath, and the wire format the service expects must not change, so silently inventing names is not possible here. Failing early is the honest answer. The user can always rename a file or give one of them as a repository path, which addLocalFile still skips as before.

The timing of the failure matters. zipApplicationFiles runs in execute before getManagementId, and the comment there says a zipping error fails with managementId still null and nothing to abort. That stays true. The new exception leaves managementId null, and since the zip has not been created yet, zipFile is also still null, so the finally block has nothing to delete. I widen that comment to mention the name clash explicitly, because it is now one of the errors that arrive there. zipApplicationFiles and addLocalFile gain PluginServiceException in their throws clauses. addLocalFile also gains IOException, because getCanonicalFile can throw it. The caller, execute, already declares Exception, so nothing outside changes signature.

getCanonicalFile works on paths that do not exist yet, so a missing file is not newly rejected here. It still fails wherever it failed before, most likely in the zip utility. I keep the check limited to the name clash and do not turn this into general path validation.

The comment in addLocalFile that describes a/app.apk and ./a/app.apk as two files becomes false and is rewritten. I also extend the javadoc of getFileNameOrPath. It says the method returns the name a file has in the zip, and now it should also say why two local files may not share that name. The javadoc of zipApplicationFiles gets a sentence about the refusal too. The method stays private and the hook stays overridable with the same signature, so the subclasses that call getFileNameOrPath compile and behave as before.

Edge cases follow. With useOnlyTestApp set, only the test app is ever added, so no clash is possible. When shouldIncludeTestApp returns false or null, only the app is added. When either path is on the repository, it never reaches the map, so a repository app next to a local test app with the same bare name is not refused. That is correct, since only local files share the zip. Names that differ only in letter case, such as App.apk and app.apk, are different entry names and both zipped, as before. A second example: app a/app.apk and test app ./a/app.apk today give a list of two Files and a zip with two app.apk entries. After the change the second lookup finds app.apk taken, the canonical files match, and the zip holds one entry.

Tests should pin down four things. Identical paths and equivalent paths for the app and test app both yield a single zipped file. Two different files with the same name make execute throw a PluginServiceException whose message contains the name and both paths. That failure happens before getManagementId, so the recording test service sees no id request and no abort. And two different names still produce a zip with both files in app-then-test-app order.

Nothing else in execute changes. The polling loop, the abort rules, the final report and resetSessionData are untouched. The only behaviour a caller notices is the single upload of a file given by two paths and the early, explicit failure for a real name clash.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.gradle.api.Project;
@@ -110,8 +112,8 @@
             progressNotificationManager = createProgressNotificationManager(project);
 
             // Every request part and the zip are built before any id is requested, so a
-            // configuration or zipping error fails with managementId still null and nothing to
-            // abort.
+            // configuration or zipping error, including an app and a test app that are different
+            // files with the same name, fails with managementId still null and nothing to abort.
             ManagementSettings managementSettings = new ManagementSettings(configuration.getCloudURL(), configuration.getSecurityToken());
             UserSettings userSettings = createUserSettings(configuration);
             TestExecutionDetails testExecutionDetails = createTestExecutionDetails(configuration);
@@ -205,7 +207,8 @@
 
     /**
      * The name a file has in the zip, or the path itself for a repository:// path; null stays
-     * null.
+     * null. Since only this name reaches the service for a local file, execute refuses two
+     * different local files that share a name.
      */
     protected String getFileNameOrPath(String path) {
         if (path == null || path.startsWith(PerfectoGradleTask.REPOSITORY_PREFIX)) {
@@ -401,25 +404,29 @@
     /**
      * Zips the local app files: the app (the Android app path when set) unless only the test app
      * is used, and the test app when shouldIncludeTestApp. repository:// paths are left to the
-     * service. Returns null when there is no local file.
-     */
-    private File zipApplicationFiles(IGradlePluginConfigurationWrapper configuration) throws IOException, UtilsException {
-        List<File> files = new ArrayList<>();
+     * service. Returns null when there is no local file. Fails when the app and the test app are
+     * different local files with the same name, since they would share one entry in the zip.
+     */
+    private File zipApplicationFiles(IGradlePluginConfigurationWrapper configuration) throws IOException, UtilsException, PluginServiceException {
+        // Keyed by the name each file gets in the zip, in the order the files are added, so the
+        // app still comes before the test app.
+        Map<String, File> filesByEntryName = new LinkedHashMap<>();
         // With useOnlyTestApp set, neither app path is looked at.
         if (!configuration.getUseOnlyTestApp()) {
             // The Android path wins whenever it is non-empty: with androidAppPath "" and appPath
             // "app.ipa", app.ipa is used.
             String appPath = TextUtils.isEmpty(configuration.getAndroidAppPath()) ? configuration.getAppPath() : configuration.getAndroidAppPath();
-            addLocalFile(files, appPath);
+            addLocalFile(filesByEntryName, appPath);
         }
         if (Boolean.TRUE.equals(shouldIncludeTestApp(configuration))) {
             // Skipped when a subclass returns false or null.
-            addLocalFile(files, configuration.getTestAppPath());
-        }
-        if (files.isEmpty()) {
+            addLocalFile(filesByEntryName, configuration.getTestAppPath());
+        }
+        if (filesByEntryName.isEmpty()) {
             // Nothing is zipped when both paths are empty or on the repository.
             return null;
         }
+        List<File> files = new ArrayList<>(filesByEntryName.values());
 
         // zip4j creates the zip itself; an existing empty file would not be read as a zip.
         File zipFile = File.createTempFile(UUID.randomUUID().toString(), ".zip");
@@ -433,15 +440,33 @@
         return zipFile;
     }
 
-    private void addLocalFile(List<File> files, String path) {
+    private void addLocalFile(Map<String, File> filesByEntryName, String path) throws IOException, PluginServiceException {
         if (TextUtils.isEmpty(path) || path.startsWith(PerfectoGradleTask.REPOSITORY_PREFIX)) {
             return;
         }
         File file = new File(path);
-        // File.equals compares path names, so the same path given for both the app and the test
-        // app is zipped once, while a/app.apk and ./a/app.apk count as two files.
-        if (!files.contains(file)) {
-            files.add(file);
-        }
+        // The zip holds each file under its name alone, which is also the name getFileNameOrPath
+        // reports to the service, so two local files are told apart by that name only.
+        String entryName = file.getName();
+        File existing = filesByEntryName.get(entryName);
+        if (existing == null) {
+            filesByEntryName.put(entryName, file);
+            return;
+        }
+        // The same file reached through another path, such as a/app.apk and ./a/app.apk, is
+        // zipped once.
+        if (isSameFile(existing, file)) {
+            return;
+        }
+        // Only the app and then the test app are ever added, so a clash is always between those
+        // two; they would share a single entry and the service could not tell them apart.
+        throw new PluginServiceException("The app and the test app are different files with the same name " + entryName
+                + " (" + existing + " and " + file + "); rename one of them");
+    }
+
+    private boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths resolve "." and ".." segments and usually links; the files are still
+        // zipped under the paths they were given with, so their entry names do not change.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 }
